The map has a "all waiting orders" view, but turning it on never shows the orders it loads. After the order list arrives, the camera still centers on, or frames, only the order that opened the screen, so the other pickups and drop-offs usually sit off-screen. The driver has to pan around to find them. When the order list arrives, the map should fit every order on the map in one view. A long press should also return to that overview at any time. Orders whose coordinates are zero (unknown) must not pull the view out to open sea.

Today, checking the all-orders box calls requestAcceptOrders. Its onSuccess callback runs initMap for every returned order except the selected one, then calls initMap once more for the selected order. Each initMap call ends in movePoint(isPickup). That method either centers on one end of the selected order, or frames only the selected order's pickup and delivery points when the device location is known. Either way, the last camera move after the list loads concerns the selected order alone. The extra markers are drawn, but nothing brings them into view. Nothing else in the screen gives an overview either: onMapViewLongPressed is an empty handler.

I don't want to change movePoint itself. It also serves the address taps, the double tap and the first draw, and each of those should keep centering on one end of the chosen order. So I'm writing a separate private synchronized method that frames everything currently on the map. I'm calling it in two places: right after the final initMap in onSuccess, so loading the list ends with an overview, and from onMapViewLongPressed, so the driver can get back to the overview after zooming or panning.

For the bounds I'm iterating orderList and reading each order's getPickupLat/getPickupLng and getDeliveryLat/getDeliveryLng directly. I'm not going through pickupPointList and deliveryPointList. The lists are parallel to orderList, but the raw doubles let me test for zero exactly, instead of comparing a coordinate that has been converted into a MapPoint and back. The file already treats a zero delivery coordinate as unknown for KIDARI orders, where initMap swaps in the pickup point. Other partners get a MapPoint at 0,0, which would stretch any bounds from Korea to the Gulf of Guinea. Skipping any pair where latitude or longitude is zero handles both cases. For KIDARI the result is the same, because the pickup is still counted.

I'm also including myLocationPoint when it is known. Once the device location exists, every polyline drawn by updatePolyline starts there, so an overview that leaves out the start of the lines would be incomplete. This differs from movePoint, which deliberately frames only the two ends. That comment stays true, because movePoint is unchanged.

The camera move copies the pattern movePoint already uses. Per-axis minimum and maximum give bottomLeft and topRight, then CameraUpdateFactory.newMapPointBounds with a 20dp padding from UiUtils.dp2px and zoom limits 1.0f to 7.0f, passed to mapView.moveCamera. Reusing the same factory, padding and zoom range keeps both framing modes looking alike. If no valid coordinate is found at all, the method returns without touching the camera. That happens with an empty orderList, or when every coordinate is zero and no device location exists. As elsewhere in the file, the body sits in a try with an empty catch.

Here is an example. Say the selected order A has pickup (37.50, 127.03) and delivery (37.48, 127.05), and the list adds order B with pickup (37.56, 126.97) and delivery (0, 0). With no device location, the present code ends on setMapCenterPoint at A's pickup with A's balloon selected, and B's pickup is likely off-screen. With the new lines, B's delivery is skipped, and the camera then fits latitude 37.48 to 37.56 and longitude 126.97 to 127.05. Now add a device location at (37.4979, 127.0276). It lies inside those bounds, so the frame is the same. A device at (37.45, 127.10) would widen the bounds to latitude 37.45 and longitude 127.10.

On ordering: the overview runs after the selected order's initMap, so its moveCamera should be the final camera state, replacing the single-order view. The selected marker's balloon, opened by movePoint, can stay open; it still marks the chosen order. A long press while the all-orders box is unchecked frames only what is in the lists. After the uncheck branch resets them, that is just the selected order plus the device location. That seems right for "show me everything on the map".

A test should check three things. After a search response containing several orders, the camera bounds cover every non-zero pickup and delivery coordinate. An order with a zero delivery coordinate does not widen the bounds. A long press with a known device location includes that point. It should also confirm that double tap and the address taps still center on a single end.

@@ -325,7 +325,8 @@
      */
     @Override
     public void onMapViewLongPressed(MapView mapView, MapPoint mapPoint) {
-
+        // A long press frames every order on the map, unlike the double tap which centers on one end.
+        moveAllPoints();
     }
 
     /**
@@ -623,6 +624,53 @@
                 CameraUpdate update = CameraUpdateFactory.newMapPointBounds(new MapPointBounds(bottomLeft, topRight), padding, 1.0f, 7.0f);
                 mapView.moveCamera(update);
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 전체 주문 영역 보기
+     */
+    private synchronized void moveAllPoints() {
+        try {
+            double minLat = Double.MAX_VALUE;
+            double minLng = Double.MAX_VALUE;
+            double maxLat = -Double.MAX_VALUE;
+            double maxLng = -Double.MAX_VALUE;
+            int count = 0;
+
+            List<double[]> coords = new ArrayList<>();
+            for (OrderSummaryDto ord : orderList) {
+                coords.add(new double[]{ord.getPickupLat(), ord.getPickupLng()});
+                coords.add(new double[]{ord.getDeliveryLat(), ord.getDeliveryLng()});
+            }
+            // Lines start at the device location once it is known, so the overview includes it.
+            if (myLocationPoint != null) {
+                MapPoint.GeoCoordinate myGeo = myLocationPoint.getMapPointGeoCoord();
+                coords.add(new double[]{myGeo.latitude, myGeo.longitude});
+            }
+
+            for (double[] coord : coords) {
+                // A zero coordinate means the position is unknown and would stretch the bounds.
+                if (coord[0] == 0 || coord[1] == 0) {
+                    continue;
+                }
+                minLat = Math.min(minLat, coord[0]);
+                minLng = Math.min(minLng, coord[1]);
+                maxLat = Math.max(maxLat, coord[0]);
+                maxLng = Math.max(maxLng, coord[1]);
+                count++;
+            }
+            if (count == 0) {
+                return;
+            }
+
+            // Same padding and zoom limits as movePoint.
+            int padding = UiUtils.dp2px(this, 20);
+            MapPoint bottomLeft = MapPoint.mapPointWithGeoCoord(minLat, minLng);
+            MapPoint topRight = MapPoint.mapPointWithGeoCoord(maxLat, maxLng);
+            CameraUpdate update = CameraUpdateFactory.newMapPointBounds(new MapPointBounds(bottomLeft, topRight), padding, 1.0f, 7.0f);
+            mapView.moveCamera(update);
         } catch (Exception e) {
         }
     }
@@ -824,6 +872,8 @@
                         }
                         // 선택된 주문 지도 표시
                         initMap(DaumMapActivity.this.order);
+                        // Fit every loaded order into view after the selected order is drawn.
+                        moveAllPoints();
                     }
                 });
             }
